Hiding the tab fragments on the main screen repeats the same exists-and-not-hidden check by hand for each of the four tabs, so a slip in one copy could crash or leave two tabs overlapping. State that rule once, with tab switching behaving exactly as today.

hideFragments walks through taskFragment, functionFragment, managerFragment and myFragment, and for each one writes out the same three-line block: if the field is not null and not already hidden, add a hide step to the transaction. Only the field name differs, but it appears three times per block, twelve times in all. A copied block that tests one field and hides another would still compile, and the result would be a null passed to the transaction or a tab left on screen under the next one.

I want the condition to live in one small private method that takes the transaction and a fragment, with hideFragments reduced to one call per tab. The four fields have different types, so the parameter has to be their common base, the androidx Fragment that ft.hide already accepts. That needs one new import, next to the FragmentManager and FragmentTransaction ones. Looping over whatever the fragment manager holds would be shorter still, but it could also hide fragments that are not tabs, so I prefer to keep naming the four fields. A list of fragments would have to cope with null entries and gains little for four calls.

The behaviour does not move. Suppose taskFragment exists and is showing while the other three are null: today only the first block passes its test and one hide step is added, and with the shared method the first call adds that step and the other three do nothing. If myFragment exists but is already hidden, isHidden() returns true and neither form adds a step for it. The null test still comes first, so a tab that has never been opened is safe, and the order stays task, function, manager, mine.

The signature of hideFragments stays as it is, and its comment about existing, visible fragments remains true. A test worth having opens two tabs in turn and checks that only the second is not hidden, and that tabs never opened cause no exception.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -780,17 +781,16 @@
      * transaction.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (taskFragment != null && !taskFragment.isHidden()) {
-            ft.hide(taskFragment);
-        }
-        if (functionFragment != null && !functionFragment.isHidden()) {
-            ft.hide(functionFragment);
-        }
-        if (managerFragment != null && !managerFragment.isHidden()) {
-            ft.hide(managerFragment);
-        }
-        if (myFragment != null && !myFragment.isHidden()) {
-            ft.hide(myFragment);
+        hideFragment(ft, taskFragment);
+        hideFragment(ft, functionFragment);
+        hideFragment(ft, managerFragment);
+        hideFragment(ft, myFragment);
+    }
+
+    // 未创建或已隐藏的Fragment不处理
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            ft.hide(fragment);
         }
     }
 
